The builder for static container variants takes values only one property at a time, although the variant itself can be read by whole property groups. Anyone who wants a container to share the borders and spacing, or the overflow behaviour, of another styled object has to copy every value by hand, and a forgotten one goes unnoticed. Let the builder take over a complete group, for each group the variant supports, from anything that offers that group's getters. Values the source gives as null must leave the builder as it is. Existing setters keep behaving as they do.

The file's own description states the shape of the class: values go in through setters that return the builder, and come back through the getters of the group interfaces. Reading is therefore organised by group, while writing is organised by single key. Every setter I look at, such as setColumnsDefinition or setHorizontalPosition, stores exactly one constant on the instance under construction and returns this. Nothing on the builder accepts a group as a unit.

That asymmetry hurts as soon as one container should look like something else that already has the same group. For background and border alone a caller has to pair seven getters with seven setters, and content flow needs six more. If one pair is left out, the code still compiles and the variant simply lacks, say, its background-through-spacing value. The knowledge of what makes up a group belongs beside the setters, not in each caller.

So I give the builder one apply method per group: applyBackgroundBorder, applyContentFlow, applyColumns, applyAccessibility, applyOverflow, applyVerticalAlignment and applyHorizontalPosition. Each takes the matching group interface as its parameter and returns the builder, so it chains with the setters. I choose the verb apply because these methods do not store one given value the way a set method here does; they lay a source over whatever the builder already holds.

The parameter type matters most. I could accept another StaticContainerStyleVariant, which would be the narrowest thing that works, but then only static containers could serve as a source. The interfaces are made for sharing a group between kinds of objects, and other variants probably implement them as well. Typing against BackgroundBorderPropertyGroup and its siblings lets all of those in, and a StaticContainerStyleVariant still qualifies, because it exposes its values through the same interfaces.

A single method that copies everything at once is the other obvious shape, and I decide against it. It would need a source that implements every group, which again narrows it to this very class, and it would take away the choice that makes the feature useful: borders from one place, overflow from another. Someone who does want everything can chain the seven calls, and the result reads as a plain statement of what is taken.

The real design question is null. The comment on the keep and break setters says that a null argument goes to setProperty unchanged and that its meaning is decided there. If the apply methods forwarded nulls blindly, a source without a margin could overwrite a margin the builder has already been given, or store an explicit null, depending on what setProperty does with it. I do not want a group operation to hang on that, so each value is passed on only when the source's getter returns something other than null.

Take a builder on which setColumnsDefinition has been called with a definition c1, and a source whose getColumnsDefinition returns null. Written by hand with today's setter, the copy reaches setProperty with COLUMNS_DEFINITION and null, and c1 is at the mercy of that call. With applyColumns the condition is false, no setter is called, and the builder still holds c1. If the source returns c2 instead, both ways call the setter with c2, and the outcome is the same.

Booleans deserve a second look, because a careless check could confuse absent with false. Suppose the builder has keep-together set to Boolean.TRUE and the source answers Boolean.FALSE for getKeepTogether and null for getKeepWithNext. applyContentFlow compares against null only, so FALSE is passed to setKeepTogether and replaces TRUE, while setKeepWithNext is not called at all. An explicit "do not keep together" in the source therefore survives the transfer, which is what someone sharing the flow behaviour expects.

Order of calls gives the layering. A caller who applies a group and then calls a single setter gets the setter's value for that property, and a caller who applies two sources gets the second one's value wherever it has one and the first one's elsewhere. This assumes that setProperty replaces an earlier value for the same key, which the builder's plain one-call setters already lean on. I say in the comment that existing values stay where the source has none, since that is the part a reader would otherwise have to guess.

Inside the apply methods I call the builder's own setters rather than setProperty with the constants again. That keeps each constant written in one place on the builder side. The vertical and horizontal positions show why this is worthwhile: getVerticalPosition is applied with the content flow group, whereas the horizontal position has a group of its own, and going through setVerticalPosition means the apply method does not repeat which key stands behind it.

I write the null checks out as plain conditions. A small helper taking a value and a method reference would be shorter, but it would bring a functional style into a class whose setters are all two straightforward statements, and it would save little clarity. The price is that each getter is asked twice when it has a value. For property getters that is harmless; they are reads, and I expect the same answer both times.

Two things still have to be checked elsewhere. One is whether the getters of a style or variant fall back to an inherited value; if they do, applying a group fixes that inherited value on the new variant, which is reasonable but worth knowing. The other is whether the value types are immutable, because the apply methods hand over the same Indents or Borders object instead of a duplicate. The setters share references in just the same way, so this is no new kind of exposure.

Existing use is untouched. The deserializer for these variants starts from StaticContainerStyleVariant.builder with a parent style, and neither that entry point nor any setter changes its signature or effect. A null source is not given special treatment; it fails with a NullPointerException at the first getter. The description at the top of the file does need attention: it says that a new property means a setter and a getter, and from now on it also means a check in the apply method of its group.

A test should fill a source with a distinct value for every property of a group, apply it to a fresh builder and compare each getter of the built variant, so that a swapped pair such as space before and space after is caught. A second case should preset the builder, apply a source that answers null for some properties, and pin down that the preset values stay. A third should check that FALSE replaces TRUE for the keep flags, and a last one that applying one group leaves the others alone.

@@ -5,8 +5,10 @@
  * Builder, whose setters store each value on the instance under construction via setProperty and
  * return the builder for chaining. Values are read back through the group interfaces' getters,
  * each calling getProperty with the same constant its setter used. Builders come from the static
- * builder method or from FACTORY, both bound to a parent StaticContainerStyle, so adding a
- * property means adding a setter and a getter sharing one constant.
+ * builder method or from FACTORY, both bound to a parent StaticContainerStyle. For each group the
+ * Builder also has an apply method that takes over the non-null values of any object offering that
+ * group's getters. Adding a property means adding a setter and a getter sharing one constant, and
+ * a check in the apply method of its group.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -113,6 +115,36 @@
         }
 
         /**
+         * Takes over the background and border group of the source. As in all apply methods, a
+         * property for which the source returns null is skipped, so a value already set on this
+         * builder stays; any other value is passed to the matching setter.
+         */
+        public Builder applyBackgroundBorder(BackgroundBorderPropertyGroup source) {
+            if (source.getBackgroundColor() != null) {
+                setBackgroundColor(source.getBackgroundColor());
+            }
+            if (source.getMargin() != null) {
+                setMargin(source.getMargin());
+            }
+            if (source.getPadding() != null) {
+                setPadding(source.getPadding());
+            }
+            if (source.getBorder() != null) {
+                setBorder(source.getBorder());
+            }
+            if (source.getSpaceBefore() != null) {
+                setSpaceBefore(source.getSpaceBefore());
+            }
+            if (source.getSpaceAfter() != null) {
+                setSpaceAfter(source.getSpaceAfter());
+            }
+            if (source.getBackgroundThroughSpacing() != null) {
+                setBackgroundThroughSpacing(source.getBackgroundThroughSpacing());
+            }
+            return this;
+        }
+
+        /**
          * The keep and break setters take object types, so a null argument is passed to
          * setProperty unchanged and its meaning is decided there.
          */
@@ -151,6 +183,32 @@
             return this;
         }
 
+        /**
+         * Takes over the content-flow group of the source, including the vertical position. Only
+         * null counts as absent: a keep value of FALSE replaces an earlier TRUE.
+         */
+        public Builder applyContentFlow(ContentFlowPropertyGroup source) {
+            if (source.getKeepWithNext() != null) {
+                setKeepWithNext(source.getKeepWithNext());
+            }
+            if (source.getKeepWithPrevious() != null) {
+                setKeepWithPrevious(source.getKeepWithPrevious());
+            }
+            if (source.getKeepTogether() != null) {
+                setKeepTogether(source.getKeepTogether());
+            }
+            if (source.getBreakBefore() != null) {
+                setBreakBefore(source.getBreakBefore());
+            }
+            if (source.getBreakAfter() != null) {
+                setBreakAfter(source.getBreakAfter());
+            }
+            if (source.getVerticalPosition() != null) {
+                setVerticalPosition(source.getVerticalPosition());
+            }
+            return this;
+        }
+
         public Builder setColumnsDefinition(ColumnsDefinition value) {
             getBuiltInstance().setProperty(ColumnProperties.COLUMNS_DEFINITION, value);
             return this;
@@ -161,6 +219,20 @@
             return this;
         }
 
+        public Builder applyColumns(ColumnPropertyGroup source) {
+            if (source.getColumnsDefinition() != null) {
+                setColumnsDefinition(source.getColumnsDefinition());
+            }
+            return this;
+        }
+
+        public Builder applyAccessibility(AccessibilityPropertyGroup source) {
+            if (source.getRole() != null) {
+                setRole(source.getRole());
+            }
+            return this;
+        }
+
         /**
          * Height belongs to the overflow group along with the two overflow modes and content
          * rotation, so it is reported through OverflowPropertyGroup.
@@ -185,6 +257,22 @@
             return this;
         }
 
+        public Builder applyOverflow(OverflowPropertyGroup source) {
+            if (source.getHeight() != null) {
+                setHeight(source.getHeight());
+            }
+            if (source.getVerticalOverflow() != null) {
+                setVerticalOverflow(source.getVerticalOverflow());
+            }
+            if (source.getHorizontalOverflow() != null) {
+                setHorizontalOverflow(source.getHorizontalOverflow());
+            }
+            if (source.getContentRotation() != null) {
+                setContentRotation(source.getContentRotation());
+            }
+            return this;
+        }
+
         public Builder setVerticalAlignment(Alignment value) {
             getBuiltInstance().setProperty(VerticalAlignmentProperties.VERTICAL_ALIGNMENT, value);
             return this;
@@ -194,6 +282,20 @@
             getBuiltInstance().setProperty(HorizontalPositionProperties.HORIZONTAL_POSITION, value);
             return this;
         }
+
+        public Builder applyVerticalAlignment(VerticalAlignmentPropertyGroup source) {
+            if (source.getVerticalAlignment() != null) {
+                setVerticalAlignment(source.getVerticalAlignment());
+            }
+            return this;
+        }
+
+        public Builder applyHorizontalPosition(HorizontalPositionPropertyGroup source) {
+            if (source.getHorizontalPosition() != null) {
+                setHorizontalPosition(source.getHorizontalPosition());
+            }
+            return this;
+        }
     }
 
     /**
